The expiry time left in the instance expiry notification data is awkward to create and read. `TimeDifference` can only be created through an existing notification object and stays tied to it, although it is just days, hours and minutes. The five-argument constructor also labels hours as minutes and minutes as hours. Make the time left a standalone, unchangeable value that can be prepared first and handed over when the notification is created, and make the parameter names tell the truth. Existing constructor calls must give the same results; creating `TimeDifference` through a notification instance need no longer compile.

`TimeDifference` is a small carrier of three ints, but it is declared as an inner class. Its own comment says what that costs: every instance refers to an enclosing notification object and can only be created through one. Nothing in a count of days, hours and minutes needs a notification, so the link is an accident of the declaration and not a design that I want to keep.

The accident shapes how the class is used. Someone who wants to use `setExpiry` must first have a notification, then write something like `data.new TimeDifference(1, 2, 30)`, then pass the result back to the same object. That qualified creation syntax is rare enough to make readers stop. If the value is then set on a second notification, it still belongs to the first one, which makes no sense for a plain quantity of time.

The second awkward spot is the five-argument constructor. Its parameters are named days, minutes, hours, while `TimeDifference` takes days, hours, minutes, and the arguments are passed straight across. The comment has to explain that `expiryMinutes` becomes hours and `expiryHours` becomes minutes. A comment warning that two names mean the opposite of what they say is a sign that the names should change.

I have two ways to fix that mismatch. Swapping the arguments in the body would make the present names true, but it would change what the getters return for every existing call. Renaming the parameters leaves each position with its present effect and only corrects the labels. I take the second way, because this is a clarity change and no caller should find hours and minutes exchanged in a mail afterwards.

Concretely, take a call whose three ints are 3, 5 and 40. Today 5 arrives as `expiryMinutes` and is handed on as the second argument of `TimeDifference`, so the value holds 3 days, 5 hours and 40 minutes. With the corrected names, 5 arrives as `expiryHours`, is again the second argument, and the value again holds 3 days, 5 hours and 40 minutes. Only the reader of the signature sees a difference.

`CfwServiceNotificationDataStore` creates the notification with ints starting at `expiryDays`. It probably passes hours next and then minutes, since that is the order that gives sensible output, but this still has to be checked. If it follows the old names instead, it already has a swap today, and this work neither causes nor hides it; the honest names would just make it easy to spot.

For the nesting I make `TimeDifference` a static nested class. Moving it to a file of its own would also cut the link, but it would change its qualified name, and `CfwEmailServiceNotificationBuilder` declares a local of type `CfwEmailServiceInstanceExpiryNotificationData.TimeDifference`. Staying nested keeps that line valid, and the call to `getExpiry().getDays()` in `AbstractEmailServiceNotificationHandler` is not affected either. I also leave the class open for extension as it is, because closing it would be a separate restriction that nobody needs here.

Being static brings a practical gain in construction. An inner instance cannot be created in the arguments of a `this(...)` call, because the enclosing object does not exist yet at that point. A static one can. So I add a constructor that takes a ready `TimeDifference`, and the five-argument one simply delegates to it. Callers can then build the time left first and supply it in one step, instead of constructing the notification and calling `setExpiry` later. The setter stays for those who use it.

The three fields become final. They are private and assigned in the constructor, so this states what a standalone value should promise: if two notifications share one, neither can see it change. Replacing the time left means setting another value, and I say so at `setExpiry`. I keep the rule that values are stored as given: 30 hours stays 30 hours and a negative number stays negative. Carrying hours into days would alter results, which is not the aim.

Null needs a careful word. The comment on the field says it stays null after the two-argument constructor until `setExpiry` is called. With a constructor that accepts a ready value, null can also come in that way, just as it already can through the setter. I do not reject it, because the field is already allowed to be null, but the comment must cover this case, and `getExpiry` should tell its readers the same. The one source incompatibility is the qualified form `data.new TimeDifference(...)`, which the compiler refuses for a static class. I expect no such use elsewhere, but it deserves a search, and code compiled against the inner class must be rebuilt because the constructor no longer takes a hidden enclosing object.

A test should pin the order first: build a notification with 3, 5 and 40 and expect exactly those from `getDays`, `getHours` and `getMinutes`. Another should create a `TimeDifference` with no notification around, pass it to two notifications, and expect `getExpiry` to return that same object from both. A last one can check that 30 hours comes back as 30, and that the two-argument constructor still yields null.

@@ -10,8 +10,9 @@
 public class CfwEmailServiceInstanceExpiryNotificationData extends CfwEmailServiceRequestNotificationData
 {
     /**
-     * Stays null when the two-argument constructor is used until setExpiry is called, so readers
-     * of getExpiry must handle null.
+     * Stays null when the two-argument constructor is used until setExpiry is called, and is also
+     * null when a caller hands over null as the time left, so readers of getExpiry must handle
+     * null.
      */
     private TimeDifference expiry;
 
@@ -26,17 +27,27 @@
      * @param userName {@link String}
      * @param serviceFamily {@link Localizable}
      * @param expiryDays days until expiry
-     * @param expiryMinutes passed on as the second argument of {@link TimeDifference}
-     * @param expiryHours passed on as the third argument of {@link TimeDifference}
+     * @param expiryHours hours until expiry, in addition to the days
+     * @param expiryMinutes minutes until expiry, in addition to the days and hours
      */
     public CfwEmailServiceInstanceExpiryNotificationData(String userName, Localizable serviceFamily, int expiryDays,
-            int expiryMinutes, int expiryHours)
+            int expiryHours, int expiryMinutes)
+    {
+        this(userName, serviceFamily, new TimeDifference(expiryDays, expiryHours, expiryMinutes));
+    }
+
+    /**
+     * Constructor for a time left that has already been created
+     * 
+     * @param userName {@link String}
+     * @param serviceFamily {@link Localizable}
+     * @param expiry time left until expiry, may be null if it is not known yet
+     */
+    public CfwEmailServiceInstanceExpiryNotificationData(String userName, Localizable serviceFamily,
+            TimeDifference expiry)
     {
         super(userName, serviceFamily);
-        // The second and third arguments land crosswise: TimeDifference takes (days, hours,
-        // minutes), so expiryMinutes becomes hours and expiryHours becomes minutes. Reordering
-        // either side changes what the getters return.
-        this.expiry = new TimeDifference(expiryDays, expiryMinutes, expiryHours);
+        this.expiry = expiry;
     }
 
     /**
@@ -48,31 +59,44 @@
         return CfwNotificationTypes.INSTANCE_EXPIRY_NOTIFICATION;
     }
 
+    /**
+     * Replaces the time left as a whole, since a {@link TimeDifference} cannot be changed.
+     * 
+     * @param expiry time left until expiry, may be null
+     */
     public void setExpiry(TimeDifference expiry)
     {
         this.expiry = expiry;
     }
 
+    /**
+     * @return time left until expiry, or null if none has been given
+     */
     public TimeDifference getExpiry()
     {
         return expiry;
     }
 
     /**
-     * Inner (non-static) class, so every instance holds a reference to an enclosing notification
-     * object and can only be created through one.
+     * Time left until expiry, held as separate days, hours and minutes. It does not depend on a
+     * notification object and its values are fixed at creation, so it can be created on its own
+     * and shared between notifications.
      */
-    public class TimeDifference
+    public static class TimeDifference
     {
-        private int days;
+        private final int days;
 
-        private int hours;
+        private final int hours;
 
-        private int minutes;
+        private final int minutes;
 
         /**
          * Values are stored as given, with no range check or carrying, so hours above 23 or
          * negative values pass through unchanged.
+         * 
+         * @param days days until expiry
+         * @param hours hours in addition to the days
+         * @param minutes minutes in addition to the days and hours
          */
         public TimeDifference(int days, int hours, int minutes)
         {
